The swipe list gives its users no way to learn when a row has slid open or shut. A fragment that wants to react to this cannot. Examples are showing a hint while a row's buttons are out, or remembering which item is open. Today it can only guess from raw touches, and it cannot see closes that the list makes itself: a tap elsewhere, another row being swiped open, a row being recycled, or the adapter being replaced.

The list should offer an optional callback that reports each row that settles open and each open row that shuts, together with the row and its adapter position. Lists that set no callback must behave exactly as they do now.

Today the list keeps its open state entirely to itself. On release in onTouchEvent, a row whose scrollX is past half of mRightViewWidth is scrolled fully open and stored in mOpenRow. Otherwise it goes through closeRow, which scrolls it to 0 and clears mOpenRow if that row was the open one. Nothing outside the class learns of either transition. There is no getter, no callback and no event. The only public knobs are setRightViewWidth and setAdapter, which is all the fragments using the list call today.

The gap matters because the list closes rows on its own in several places that a caller cannot observe. The first is a down anywhere but on the open row's buttons, which puts the gesture in MODE_CLOSE and shuts the row on up. The second is swiping a different row, where startSwipe closes the old open row first. The third is the recycler listener, which calls closeRow as a view goes to the scrap heap. The fourth is setAdapter, which simply forgets mOpenRow. A caller tracking state from its own touch handling would miss every one of these, so the notification has to come from inside the list.

I want one listener with two calls: one for a row settling open and one for the open row shutting. Each call gets the row view and its adapter position. The position is what a fragment really needs, because views are reused. The view is still useful for touching up the visible row, such as changing a button's look.

The natural funnel for closing already exists. Every place that shuts the open row goes through closeRow, and closeRow already tests row == mOpenRow before clearing it. That test is exactly the moment to report a close. Notifying only inside it means a plain reset of a row that was never open produces no callback. Such a reset happens when a shut row is recycled, or when a row dragged partway is released below half. The listener therefore sees a close only after a matching open.

Opening happens in exactly one place, the release branch that scrolls to mRightViewWidth. There is one subtlety. In startSwipe, a drag in close mode is allowed when mTouchRow == mOpenRow, so the already open row can be dragged and then let go past half again. Its mOpenRow never changed, so reporting another open would be wrong. The open notification is therefore guarded by mOpenRow != mTouchRow. By the time of release, startSwipe has already closed any other open row, so mOpenRow is either null or the touched row. When a dragged open row is let go below half, the else branch calls closeRow on it. It is still mOpenRow, so the close is reported once.

The position needs care. I could ask getPositionForView at close time, but the recycler callback fires as the view leaves the list. By then the view may no longer be a child, and the lookup would probably yield INVALID_POSITION. So I record positions as they become known. onDown already computes the adapter position with pointToPosition. I keep it as mTouchPosition next to mTouchRow, and copy it into mOpenPosition when the row opens. closeRow reports mOpenPosition. The documentation states that this is the position the row had when it opened. If the data shifts afterwards, that is still the honest answer for "which item was open".

For setAdapter I considered leaving it as a silent reset. That would break the pairing: a listener would see an open and never a close, and any state it keeps would go stale. So instead of assigning null to mOpenRow, setAdapter calls closeRow on the open row when there is one. That scrolls the soon-discarded view to 0, which is harmless, and reports the close before super.setAdapter runs. mTouchRow is still cleared as before, and mTouchPosition is reset with it. With no open row, setAdapter does exactly what it did.

Inside closeRow I clear mOpenRow and mOpenPosition before calling the listener, saving the position in a local first. If the listener calls back into the list, for example to set a new adapter, it then finds the list already shut and cannot trigger a second close of the same row.

The recycler path runs during layout, so the listener can be called inside a layout pass. The interface documentation says the callbacks run on the UI thread and may come from inside layout. It also says they should not change the adapter's data directly. Posting such work is up to the caller. That matches the reasoning this class already applies to itself when it posts mRelayout instead of calling requestLayout from layoutChildren.

I also update the class comment where it describes the open state, so it mentions the listener, and give the new position fields their own comments. The note on mOpenRow, which names closeRow, setAdapter and row recycling as the things that clear it, stays true, since all three still end in closeRow.

Here is an example with the default width of 400 pixels at density 2.0. A user drags the row at adapter position 5 left from shut and lets go at scrollX 201. Today the row snaps to 400 and becomes mOpenRow, and nobody hears of it. With the change, the row snaps the same way and onRowOpened receives that row and 5. The user then taps a different row. onDown sets MODE_CLOSE, and on up closeRow shuts the open row. Today that is silent. With the change, onRowClosed receives the same view and 5. The tap still does not click the other row, because interception in close mode is untouched.

Here is a second case. The user drags the open row at position 5 right a little and lets go at scrollX 300. That is above 200, so it snaps back to 400. Today mOpenRow is reassigned to itself. With the change, mOpenRow already equals mTouchRow, so no second onRowOpened fires. If instead the user lets go at scrollX 200, exactly half, the row shuts, since the comparison is strictly greater than. onRowClosed then fires once with position 5.

Nothing else moves. Scroll amounts, thresholds, mode transitions and which events are consumed stay exactly as they are. With no listener set, the only differences are two int fields being kept, and setAdapter scrolling an about-to-be-dropped open row to 0. The existing callers, which set the width and the adapter only, compile and behave as before.

A test should pin down these cases. It should check that a release past half reports one open with the touched position. It should check that a release at exactly half on a fresh drag reports nothing. It should check that closing by tapping elsewhere, by swiping another row, by recycling and by replacing the adapter each report exactly one close with the position from the open. It should check that re-snapping the already open row reports no second open. Finally, it should check that a listener that calls setAdapter from onRowClosed does not receive a second close.

@@ -24,7 +24,8 @@
  * right edge: the list makes the first child as wide as the row, and a horizontal drag scrolls
  * the row by up to the right width. On release the row snaps open or shut. One row is open at a
  * time: a touch anywhere but on the open row's buttons closes it and goes no further. Taps and
- * vertical scrolling otherwise reach the rows as usual.
+ * vertical scrolling otherwise reach the rows as usual. A listener set with setOnRowSwipeListener
+ * hears each row that settles open and each open row that shuts, however it is shut.
  */
 public class SwipeListView extends ListView {
     private static final int MODE_NONE = 0, MODE_SWIPE = 1, MODE_VERTICAL = 2, MODE_CLOSE = 3;
@@ -40,9 +41,19 @@
      */
     private View mTouchRow;
     /**
+     * The adapter position of mTouchRow, or INVALID_POSITION when the down hit no row.
+     */
+    private int mTouchPosition = INVALID_POSITION;
+    /**
      * The one row left open after a release; closeRow, setAdapter and row recycling clear it.
      */
     private View mOpenRow;
+    /**
+     * The adapter position mOpenRow showed when it opened. It is kept rather than looked up on
+     * closing, because a row being recycled may no longer be a child of the list.
+     */
+    private int mOpenPosition = INVALID_POSITION;
+    private OnRowSwipeListener mSwipeListener;
     /**
      * Posted rather than called directly, because layoutChildren runs inside a layout pass.
      */
@@ -83,11 +94,42 @@
         mRightViewWidth = width;
     }
 
+    /**
+     * Hears a row settle open and the open row shut. Both are called on the UI thread, possibly
+     * from inside a layout pass when a row is recycled, so they should not change the adapter's
+     * data directly.
+     */
+    public interface OnRowSwipeListener {
+        /**
+         * A row was released past half its right width and snapped fully open. Not called again
+         * when the already open row is dragged and snaps back open.
+         */
+        void onRowOpened(View row, int position);
+
+        /**
+         * The open row shut: it was swiped back, a touch elsewhere closed it, another row was
+         * swiped open, its view was recycled, or the adapter was replaced. The position is the
+         * one the row had when it opened.
+         */
+        void onRowClosed(View row, int position);
+    }
+
+    /**
+     * Sets the listener told when a row opens or shuts, or null for none.
+     */
+    public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old rows are about to be discarded, so no reference to them may outlive the adapter.
-        mOpenRow = null;
+        // An open row is shut through closeRow so that the listener hears it close.
+        if (mOpenRow != null) {
+            closeRow(mOpenRow);
+        }
         mTouchRow = null;
+        mTouchPosition = INVALID_POSITION;
         mMode = MODE_NONE;
         super.setAdapter(adapter);
     }
@@ -95,7 +137,13 @@
     private void closeRow(View row) {
         row.scrollTo(0, 0);
         if (row == mOpenRow) {
+            int position = mOpenPosition;
             mOpenRow = null;
+            mOpenPosition = INVALID_POSITION;
+            // The state is cleared first, so the list is already shut when the listener runs.
+            if (mSwipeListener != null) {
+                mSwipeListener.onRowClosed(row, position);
+            }
         }
     }
 
@@ -187,7 +235,14 @@
                     // 200 shuts.
                     if (mTouchRow.getScrollX() > mRightViewWidth / 2) {
                         mTouchRow.scrollTo(mRightViewWidth, 0);
-                        mOpenRow = mTouchRow;
+                        // Dragging the open row and letting it snap back open is no new opening.
+                        if (mOpenRow != mTouchRow) {
+                            mOpenRow = mTouchRow;
+                            mOpenPosition = mTouchPosition;
+                            if (mSwipeListener != null) {
+                                mSwipeListener.onRowOpened(mTouchRow, mTouchPosition);
+                            }
+                        }
                     } else {
                         closeRow(mTouchRow);
                     }
@@ -212,6 +267,7 @@
         // pointToPosition gives an adapter position, so subtracting the first visible position
         // gives the child index.
         mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        mTouchPosition = mTouchRow == null ? INVALID_POSITION : position;
         boolean onOpenButtons = mTouchRow != null && mTouchRow == mOpenRow
                 && mDownX >= mOpenRow.getRight() - mOpenRow.getScrollX();
         mMode = mOpenRow != null && !onOpenButtons ? MODE_CLOSE : MODE_NONE;
